On the earnings screen, picking another period while one is still loading leaves both loads running, and whichever reply comes last fills the list. Someone who taps weekly and then pending can end up reading weekly figures as pending ones, or see an error for a period they already left. The screen should only ever show the list or error for the period picked last. It is fine if that period loads only after the earlier reply is in, and picking the period already being loaded need not load it twice. Leaving the screen must still cancel the work.

Each of getCurrentEarning, getWeeklyEarning and getPendingEarning shows the progress bar and immediately starts its own model load. None of them looks at whether another load is still on its way. The two reply methods are just as simple: onGetEarningSuccess gives its list to initEarningVariant and onGetEarningFail gives its exception to showError, whatever was asked for in the meantime.

The root of the trouble is that a reply carries no identity. onGetEarningSuccess receives only a List of IRowVariant and onGetEarningFail only a ParseException, so the presenter has no means of telling a weekly reply from a pending one. With two loads in flight, arrival order decides what the user sees. These are money figures, so a list under the wrong period is worse than a slow one.

Take getWeeklyEarning followed by getPendingEarning before any reply. Under the present lines both loadWeeklyEarnings and loadPendingEarnings run. If the pending list arrives first and the weekly list second, initEarningVariant is called twice and the weekly rows are left on screen although pending was picked last. If the weekly load fails instead, showError is called for a period the user has abandoned.

The direct cure would be for the model to hand back the period with each reply. That changes the callback signatures, which EarningModel calls with just the list or the exception, so it would spread beyond the presenter. Calling cancelTask before every new load is the other option the code suggests, since onStop already does it. I hesitate to rest correctness on that: a network call that has already gone out can probably still answer after a cancel, and such a late answer would again be indistinguishable from the new one.

So I let the presenter have at most one load awaited at a time, which gives every reply an identity by position. loadingPeriod holds the period being loaded and wantedPeriod the one picked last. requestEarning shows the progress bar first, as today, so a detached view still throws before any state changes. It then records the wanted period and starts a load only when none is awaited. When a reply arrives, acceptReply compares the two fields: if they match, both are cleared and the reply goes to the view; if not, the reply is dropped and the wanted period is loaded.

With the same input, getWeeklyEarning sets both fields to WEEKLY and calls loadWeeklyEarnings. getPendingEarning shows the progress bar and only moves wantedPeriod to PENDING. The weekly reply, list or exception, finds WEEKLY against PENDING, never reaches the view, and loadPendingEarnings starts. Its reply finds PENDING on both sides and is shown. A single request with no overlap behaves as before: one progress bar call, one load, one reply passed on.

Several smaller sequences fall out of the same comparison. Weekly, pending, then weekly again during the first load ends with both fields on WEEKLY, so the first reply is accepted and no second load is made. Picking three periods in a row skips the middle one altogether. The model might also answer synchronously, for instance by failing before it sends anything, so loadingPeriod is set before the load call and nothing touches the fields after it. acceptReply likewise clears them before the view is called, so an exception thrown in the view does not leave the presenter waiting.

onStop needs care, because a cancelled load may never answer. If loadingPeriod survived the stop, every later request would wait for a reply that does not come. I therefore clear both fields there, and do so ahead of cancelTask, so that a reply triggered by the cancel itself cannot start the wanted load while the screen is going away. With both fields null, a stray reply compares equal and is passed on to the view, just as it is now. One gap remains: if such a reply arrives after the user has returned and picked a period, it is taken for the new one. Closing that would need an identity from the model.

The price is latency. A newly picked period now waits for the earlier reply, and the progress bar stays up meanwhile. The approach also assumes that each load answers exactly once, with success or failure. That still has to be checked in EarningModel, because a load that ends silently would hold back later picks until the next onStop. I accept both for a screen where the right figures matter more than the fastest ones. The class comment promised that each call starts its load and that every callback is handed on, so its wording has to change too.

A test with a mocked view and model should pin the overlap: weekly then pending must call only loadWeeklyEarnings at first, the first reply must leave initEarningVariant and showError untouched and trigger loadPendingEarnings, and the second must reach the view. It should repeat this with a failing first load, cover a return to the loading period without a second load, and check that a request after onStop starts its load at once.

@@ -1,7 +1,8 @@
 /*
  * Sits between the earnings view and EarningModel: each get*Earning call shows the progress bar
- * and then starts the matching model load, and the model's success or failure callbacks are handed
- * to the view. getView throws NullPointerException once the view is detached, so the model's
+ * and loads the matching period, one load at a time. The model's success or failure callbacks are
+ * handed to the view, except for a period the user has since left; then the period picked last is
+ * loaded instead. getView throws NullPointerException once the view is detached, so the model's
  * callbacks catch and print such exceptions.
  */
 package com.selvelin.partner.earning.aerning.activity;
@@ -16,6 +17,20 @@
 public class EarningPresenter
         extends BasePresenter<IEarning.RequiredViewOps, EarningModel>
         implements IEarning.RequiredPresenterOps {
+
+    private enum Period {
+        TODAY, WEEKLY, PENDING
+    }
+
+    /**
+     * Period the model is loading, or null when no reply is awaited.
+     */
+    private Period loadingPeriod;
+
+    /**
+     * Period picked last, or null when no reply is awaited.
+     */
+    private Period wantedPeriod;
 
     @Override
     public void attachView(IEarning.RequiredViewOps view, EarningModel model) {
@@ -37,6 +52,9 @@
 
     @Override
     public void onStop() {
+        // A cancelled load may never reply, so the next request must not wait for it.
+        loadingPeriod = null;
+        wantedPeriod = null;
         model.cancelTask();
     }
 
@@ -52,30 +70,68 @@
 
     @Override
     public void getCurrentEarning() {
-        getView().showProgressBar();
-        model.loadTodayEarnings();
+        requestEarning(Period.TODAY);
     }
 
     @Override
     public void getWeeklyEarning() {
-        getView().showProgressBar();
-        model.loadWeeklyEarnings();
+        requestEarning(Period.WEEKLY);
     }
 
     @Override
     public void getPendingEarning() {
-        getView().showProgressBar();
-        model.loadPendingEarnings();
+        requestEarning(Period.PENDING);
     }
 
     @Override
     public void onGetEarningSuccess(List<IRowVariant> list) {
-        getView().initEarningVariant(list);
+        if (acceptReply()) {
+            getView().initEarningVariant(list);
+        }
     }
 
     @Override
     public void onGetEarningFail(ParseException e) {
-        getView().showError(e);
+        if (acceptReply()) {
+            getView().showError(e);
+        }
+    }
+
+    /**
+     * The model's replies do not say which period they belong to, so a new load starts only when
+     * no other reply is awaited.
+     */
+    private void requestEarning(Period period) {
+        getView().showProgressBar();
+        wantedPeriod = period;
+        if (loadingPeriod == null) {
+            loadWantedPeriod();
+        }
+    }
+
+    private void loadWantedPeriod() {
+        loadingPeriod = wantedPeriod;
+        if (loadingPeriod == Period.TODAY) {
+            model.loadTodayEarnings();
+        } else if (loadingPeriod == Period.WEEKLY) {
+            model.loadWeeklyEarnings();
+        } else {
+            model.loadPendingEarnings();
+        }
+    }
+
+    /**
+     * Tells whether the reply that just arrived may go to the view. If another period was picked
+     * in the meantime, the reply is dropped and that period is loaded.
+     */
+    private boolean acceptReply() {
+        if (loadingPeriod == wantedPeriod) {
+            loadingPeriod = null;
+            wantedPeriod = null;
+            return true;
+        }
+        loadWantedPeriod();
+        return false;
     }
 
     /**
